Deleting pictures in the local preview has two flaws. A deleted page is matched back to its original slot by its path, so when the same path appears more than once the wrong slot is marked. Deleting both copies of a duplicate marks one slot twice and the other never, so the caller keeps a picture the user removed. Each deletion also tears down the whole pager and decodes the remaining pages again, so neighbouring images flash their spinner. Deletions should mark exactly the picture removed and leave the other pages alone.

Today the window keeps two lists of paths. pics is what the pager shows, and originPics is the untouched split of the input string. When the user confirms a deletion, the click handler reads the current pager position and looks the path at that position up in originPics with indexOf. It then sets the matching entry of picstatus to 1, removes the path from pics, and calls notifyRefreshAdapter. That method throws the adapter away and attaches a new SamplePagerAdapter.

The lookup goes by value, and the comment above it already says the first matching path wins. For input a,b,a, deleting the third page marks slot 0, so picstatus becomes [1,0,0] when it should be [0,0,1]. It gets worse when the user deletes both copies of a. The first deletion marks slot 0. The second lookup again finds a at slot 0 in originPics, because originPics never shrinks. The final status is [1,0,0], slot 2 is never marked, and the caller reads picstatus through getStatus and keeps a picture the user threw away. Even with a single duplicate deleted, the wrong slot is reported, which probably changes which upload entry the caller drops. The cause is that the only link between a page and its origin is the path string, and paths are not unique.

The clean fix is to carry the original position along with each shown page rather than recover it afterwards. I will keep a List<Integer> shownIndexes filled with 0..n-1 in the constructor loop, next to pics and originPics. A deletion at pager position index then marks picstatus[shownIndexes.get(index)] and removes that position from both lists. Original positions are unique, so duplicates no longer matter. For a,b,a, deleting page 2 gives [0,0,1], and deleting page 0 after that gives [1,0,1]. I could instead make the lookup skip slots that are already marked, but that still guesses which copy the user meant. It would report slot 0 for a deletion of the third page, so it does not fix the single-duplicate case. Keeping the index beside each page is direct and costs one boxed integer per picture.

I must call shownIndexes.remove with the primitive int index. List<Integer> has both remove(int) and remove(Object), and boxing the argument by accident would remove by value. Since index is a primitive int here, the positional overload is chosen. originPics stays as it is, both because it is a package field and because it still documents the input. Its comment no longer talks about mapping back to picstatus, since that is no longer its job.

The second weakness is the refresh. Replacing the adapter makes the ViewPager destroy every page it holds and instantiate them again. Each instantiateItem shows the spinner and starts a new ThreadWorker task to decode the file at 1000 by 1000. So after every deletion, the page shown and its neighbours all flash and decode again, even though only one picture went away. The existing comment admits this. It also resets any zoom the user had on a neighbouring page.

A PagerAdapter supports in-place updates through notifyDataSetChanged and getItemPosition, which is the route the pager itself offers. I will tag each page's root view with the original position of its picture when it is instantiated. The PhotoView inside keeps its own path tag for the doInUI check, so nothing clashes. getItemPosition then looks that original position up in shownIndexes. If it is still there, it returns the new pager position, and if not, it returns POSITION_NONE. The pager then destroys only the deleted page and shifts the others, keeping their views and decoded bitmaps. notifyRefreshAdapter keeps its name and its index argument, but it now notifies the existing adapter and then moves to index without animation. The adapter's comment about reading pics live still holds, extended to shownIndexes.

One effect of the in-place refresh needs care, and that is the title. Under the old code, the click handler writes a title with the odd expression index == 0 ? "1" : index. That text is then usually overwritten. setAdapter resets the current item to 0, and the following setCurrentItem(index) fires onPageSelected whenever index is not 0, which writes the correct index + 1. With in-place refresh, the current item often does not change. Take three pictures on page 1 and delete it. The pager keeps current item 1, now showing what was page 2, and no onPageSelected fires. The title would stay at "2/3" even though only two pictures remain. So the refresh must set the title itself. I will put the text into one small helper that writes (index + 1) + "/" + pics.size(). The constructor, onPageSelected and the refresh all use it, and titleV becomes a field so the helper can reach it.

Some concrete cases under the new lines follow. With a,b,c on page 1, confirming gives pics a,c and shownIndexes 0,2 with picstatus [0,1,0]. The pager stays on position 1, now showing c with its existing view if it was already built, and the title reads "2/2". Deleting page 2 of three makes index equal to the new size, so it steps back to 1. Here the pager's own clamp already fires onPageSelected(1), and the explicit title call writes the same "2/2" again. Deleting page 0 leaves the pager on 0 with the title "1/2". Deleting the last remaining picture still calls dismiss before any refresh, so the listener still receives 0 and the pager is never asked to show an empty list.

I will move the body of the confirm handler into a private method in the window. It reads the current item, marks the status, shrinks both lists, dismisses on empty, steps back at the end and refreshes. This keeps the dialog callback short and puts the list bookkeeping next to notifyRefreshAdapter and the title helper, which all share the same invariant. That invariant is that pics and shownIndexes have equal length and matching order.

Several edge cases need checking. With empty input, the constructor returns early, so shownIndexes stays empty, picstatus stays null and no click listener exists, which matches today. A decode task that finishes after its page was destroyed still only touches its own views, and its path check is unchanged. A page that was off-screen and is instantiated later reads shownIndexes.get(position) at that moment, so its tag is already current. view.setId(position) stays as it is. It may go stale after shifts, but nothing in the adapter relies on it for identity any more.

Callers see the same public surface. The constructor signature, setOnPreviewDismiss, the OnPreviewDismiss interface with its code 0, and getStatus returning the live array are all unchanged. The only difference a caller notices is that getStatus now marks the exact original slots the user deleted when paths repeat. With distinct paths the array is the same as before.

A test should build the window with a,b,a, select page 2 and confirm, then check that getStatus is [0,0,1]. It should then confirm on page 0 and check for [1,0,1]. Another case starts with three distinct paths, deletes the middle page, and checks that the title reads "2/2". It should also check that the surviving neighbour's view object is the same instance before and after, which shows it was not rebuilt. A last case checks that deleting the only picture dismisses and reports 0.

The file header comment describes the two-list scheme and the adapter rebuild, so it has to be rewritten to describe the index tracking and the in-place refresh. The comments inside the old click handler about indexOf and replacing the adapter go away with that code.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup that previews local images from a comma-separated path string and lets the
- * user delete them one by one after a confirmation dialog. Two lists are kept: pics holds the
- * paths still shown and drives the pager, while originPics keeps the original order so that
- * picstatus can mark deleted entries by their original index. Each deletion rebuilds the pager
- * adapter and moves to a nearby page, and removing the last picture dismisses the window. Closing
- * goes through the overridden dismiss(), which reports code 0 to the listener before the popup
- * closes.
+ * user delete them one by one after a confirmation dialog. pics holds the paths still shown and
+ * drives the pager, and shownIndexes holds, page for page, the original position of each of those
+ * paths, so that picstatus marks exactly the deleted entry even when the same path appears more
+ * than once. originPics keeps the unchanged split paths. Each deletion refreshes the pager in
+ * place: pages that are still shown keep their view and decoded image and only move to their new
+ * position, and the pager stays on the page that took the deleted one's place, or steps back when
+ * the last page went away. Removing the last picture dismisses the window. Closing goes through
+ * the overridden dismiss(), which reports code 0 to the listener before the popup closes.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -55,12 +57,17 @@
 	 */
 	List<String> pics = new ArrayList<String>(20);
 	/**
-	 * An unchanged copy of the split paths, used to map a shown path back to its original slot in
-	 * picstatus.
+	 * An unchanged copy of the split paths, in their original order.
 	 */
 	List<String> originPics = new ArrayList<String>(20);
+	/**
+	 * For each page still shown, the original position of its picture, in the same order as pics.
+	 * Deletions mark picstatus through this list, so repeated paths are told apart.
+	 */
+	List<Integer> shownIndexes = new ArrayList<Integer>(20);
 	Context mContext;
 	ImageView switchView;
+	TextView titleV;
 	// per original picture: 1 = deleted
 	int[] picstatus;
 	
@@ -84,6 +91,7 @@
 		for(int i= 0 ; i < temp.length ; i++) {
 			pics.add(temp[i]);
 			originPics.add(temp[i]);
+			shownIndexes.add(i);
 		}
 		picstatus = new int[temp.length];
 
@@ -94,8 +102,8 @@
 		mSimplePagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(mSimplePagerAdapter);
         mViewPager.setPageMargin(IUtil.dip2px(context, 10));
-        final TextView titleV = (TextView) getContentView().findViewById(R.id.navi_title);
-        titleV.setText("1/" + pics.size());
+        titleV = (TextView) getContentView().findViewById(R.id.navi_title);
+        updateTitle(0);
         
         naviBar = getContentView().findViewById(R.id.navi_bar);
         
@@ -106,28 +114,7 @@
 					@Override
 					public void onClick(int result) {
 						if(result == DialogInterface.BUTTON_POSITIVE) {
-							int index = mViewPager.getCurrentItem();
-							// indexOf returns the first matching path, so with duplicates the
-							// first copy's slot is marked. For example, with paths a,b,a, deleting
-							// the third page marks slot 0.
-							picstatus[originPics.indexOf(pics.get(index))] = 1;
-							pics.remove(index);
-							// Deleting the only remaining picture closes the window instead of
-							// leaving an empty pager.
-							if(pics.size() == 0) {
-								LocalPreViewWindow.this.dismiss();
-								return;
-							}
-							// When the deleted page was the last one, the view steps back one
-							// page. For example, with 3 pictures, deleting index 2 leaves 2
-							// pictures and shows index 1.
-							if(index == pics.size()) {
-								index = index -1;
-							}
-							titleV.setText((index == 0 ? "1" : index) + "/" + pics.size());
-							// The adapter is replaced rather than notified, so every page is
-							// rebuilt and decoded again.
-							notifyRefreshAdapter(index);
+							deleteCurrent();
    						}
 					}
 				});
@@ -136,7 +123,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				titleV.setText((index + 1) + "/" + pics.size());
+				updateTitle(index);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -156,22 +143,48 @@
 	}
 	
 	/**
-	 * Attaches a fresh adapter, so the pager drops its old page views and reads getCount from the
-	 * shortened pics list. It then jumps to index without animation.
+	 * Removes the picture on the current page and marks its original position in picstatus.
+	 * Deleting the only remaining picture closes the window instead of leaving an empty pager.
+	 */
+	private void deleteCurrent() {
+		int index = mViewPager.getCurrentItem();
+		// The original position travels with the page, so with paths a,b,a deleting the third
+		// page marks slot 2, not slot 0.
+		picstatus[shownIndexes.get(index)] = 1;
+		pics.remove(index);
+		shownIndexes.remove(index);
+		if(pics.size() == 0) {
+			dismiss();
+			return;
+		}
+		// When the deleted page was the last one, the view steps back one page. For example, with
+		// 3 pictures, deleting index 2 leaves 2 pictures and shows index 1, titled 2/2.
+		if(index == pics.size()) {
+			index = index - 1;
+		}
+		notifyRefreshAdapter(index);
+	}
+
+	/**
+	 * Asks the pager to re-check its pages against the shortened lists. Pages whose picture is
+	 * still shown keep their view and decoded bitmap and only move to their new position, and the
+	 * deleted page is destroyed. It then moves to index without animation and updates the title,
+	 * since the pager does not report a page change when its current position stays the same.
 	 */
 	private void notifyRefreshAdapter(int index) {
-		if(mSimplePagerAdapter != null) {
-			mSimplePagerAdapter = null;
-		}
-		mSimplePagerAdapter = new SamplePagerAdapter();
-		mViewPager.setAdapter(mSimplePagerAdapter);
+		mSimplePagerAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(index, false);
-	}
-	
-
-	/**
-	 * Reads pics live, so once a new instance is attached its count and pages reflect all
-	 * deletions made so far.
+		updateTitle(index);
+	}
+
+	private void updateTitle(int index) {
+		titleV.setText((index + 1) + "/" + pics.size());
+	}
+	
+
+	/**
+	 * Reads pics and shownIndexes live, so after notifyDataSetChanged its count and page
+	 * positions reflect all deletions made so far.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
 		
@@ -221,12 +234,30 @@
 			});
 			((ViewPager) container).addView(view, 0);
 			view.setId(position);
+			// The root view carries the original position of its picture for getItemPosition.
+			view.setTag(shownIndexes.get(position));
 			return view;
 		}
 
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
+		}
+
+		/**
+		 * A page whose picture is still shown reports its current position, and the page of a
+		 * deleted picture reports POSITION_NONE so the pager destroys it.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Object tag = ((View) object).getTag();
+			if(tag instanceof Integer) {
+				int position = shownIndexes.indexOf(tag);
+				if(position >= 0) {
+					return position;
+				}
+			}
+			return POSITION_NONE;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
